The start command only ever shows two screens: the launcher activity and whatever it starts after a fixed wait. Anything the next screen starts in turn is never opened or printed. If nothing is started in time, or the splash hands off to another app, the run ends in a bare exception. Dialogs are also misreported: only the most recent one is printed, even if it belongs to an earlier screen. The command should follow the app from screen to screen until it settles, with a bound on the number of screens. Each screen should show only the dialogs it opened itself.

Today `start` opens the launcher activity through `open`, sleeps for a fixed 2500 ms through `run`, and then passes `shadowOf(splash).getNextStartedActivity()` straight to `open`. That is the whole walk, two screens and exactly one hop. If the second screen starts a third one, for example a login screen that forwards to a home screen, the user of this command never sees it. The header comment promises that the command does a phone's part, and a phone would keep going.

The fixed hop is also fragile. If the splash has not started anything by then, the intent is null and `open` throws a NullPointerException on `intent.getComponent()`. The same happens when the started intent is implicit, such as a view intent for a browser, because its component is null. Neither case says what actually happened.

The dialog reporting has its own flaw. `open` asks `ShadowDialog.getLatestDialog()`, which is global to the run and not tied to the activity just opened. A dialog the splash showed is still the latest one when the next screen is printed. If it is still showing, it gets printed a second time as a dialog over the wrong activity. And if a screen shows two dialogs, only the last is reported.

My plan is to turn `start` into a loop. It begins with the launch intent, opens each intent, and then waits for the opened activity to start another. I poll in steps of 50 ms by reusing `run(50)` and asking `shadowOf(activity).getNextStartedActivity()` after each step. The wait ends as soon as something is started, or after an upper bound of 3000 ms. The walk ends in one of three ways. Nothing is started within that time. The started intent has no component, so I print that the app leaves and show the intent. Or ten screens have been opened, which guards against two activities that keep starting each other.

I prefer polling to a longer fixed sleep for two reasons. A fixed sleep would have to be as long as the slowest splash for every screen, and it also lets the previous screen run on after it has handed off. The splash timing keeps working. `open` already spends 1000 ms in `run`, and polling up to 3000 ms more covers at least the 3500 ms the old sequence allowed before looking for the next activity. If the splash already called `startActivity` during those first 1000 ms, the intent waits in the queue and the first poll returns it.

For dialogs I considered checking `getOwnerActivity()` against the activity. I am not sure every dialog gets an owner when it is built on a wrapped context, so I rely on order instead. `ShadowDialog.getShownDialogs()` probably accumulates every shown dialog over the run. I note its size before building the activity and afterwards print only the entries past that index that are still showing. Each screen then reports every dialog it opened itself, and none from earlier screens. The iteration needs the `List` import.

Take the ordinary case: a splash that starts a main activity after its delay, where the main activity starts nothing. Today the output is "== " plus the splash name and its texts, then the same for the main activity, and the run stops. With the new loop the output is the same two blocks. Then the main activity is polled for 3000 ms, nothing comes, and the run stops. If the splash also showed an error dialog that stays up, today's output prints that dialog under the splash and again under the main activity. After the change it appears only under the splash.

A second example is a splash that opens a browser intent. Today that is a NullPointerException out of `Class.forName(intent.getComponent()...)`. After the change the output is the splash block followed by "== leaves the app: " and the intent's text.

Some things stay as they are: the system property for the API url, the stub server start, the `run` helper, and the text and WebView printing in `print`. A test should pin down four things. A chain of three activities prints all three. An activity that starts itself stops at the limit with the stop message. A dialog shown by the first screen is not printed under the second. An implicit intent ends the walk with the leave message rather than an exception. I also fix the header comment so that it describes the walk instead of the single hop.

@@ -1,8 +1,9 @@
 /*
  * The start command (see README): does a phone's part and no more. It starts the stub API server,
- * lets Robolectric create REMIC, launches the manifest's launcher activity, lets the splash delay
- * pass, opens the activity that the splash starts and prints each screen it shows: the activity,
- * then the texts of its visible views.
+ * lets Robolectric create REMIC, launches the manifest's launcher activity and then follows every
+ * activity that the current screen starts, until a screen starts none, the app hands off to another
+ * app or a limit of screens is reached. It prints each screen it shows: the activity, then the texts
+ * of its visible views, then any dialog that screen opened.
  */
 package launcher;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,31 +34,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
+    /** How long a screen may take to start the next one; covers the splash delay. */
+    private static final long WAIT_FOR_NEXT = 3000;
+
+    /** Keeps screens that start each other from running forever. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         StubApiServer server = StubApiServer.start(0);
         System.setProperty("manga.api.url", "http://localhost:" + server.port() + "/");
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent next = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 
-        Activity splash = open(launch);
-        run(2500);
-        open(shadowOf(splash).getNextStartedActivity());
+        for (int screens = 0; next != null; screens++) {
+            if (screens == MAX_SCREENS) {
+                System.out.println("== stopped after " + MAX_SCREENS + " screens");
+                return;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("== leaves the app: " + next);
+                return;
+            }
+            next = waitForNext(open(next));
+        }
     }
 
     private static Activity open(Intent intent) throws Exception {
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         run(1000);
         System.out.println("== " + type.getSimpleName());
         print(activity.getWindow().getDecorView());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog over " + type.getSimpleName());
-            print(dialog.getWindow().getDecorView());
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogsBefore; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing()) {
+                System.out.println("== dialog over " + type.getSimpleName());
+                print(dialog.getWindow().getDecorView());
+            }
         }
         return activity;
+    }
+
+    /** Lets the app run until this screen starts another one, or for at most WAIT_FOR_NEXT. */
+    private static Intent waitForNext(Activity activity) throws InterruptedException {
+        for (long passed = 0; passed < WAIT_FOR_NEXT; passed += 50) {
+            run(50);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+        }
+        return null;
     }
 
     /** Lets the app run for this long, in real time and on the main looper's clock. */
